The lookup and copy helpers on the metering template views take roundabout routes to simple results. Looking a template up by id consults the map twice, the measure list is copied with a hand-written length, the id map is filled through a throwaway local array, and the constructor guards against a null that no template ever passes. None of this is wrong, but it is noise that readers have to check. The wanted outcome is the same behaviour, with fewer moving parts: the same fallback to the default template, the same measure order, and still a fresh copy on each call.

This enum maps each template id to its icon, label and list of measure views. Two other parts of the program call fromId(template.id).resLabelId to get a heading, so fromId and the public fields are what matter outside. getMeasures is the other public entry point. Everything I touch must give the same results to those callers.

fromId does `idMap.get(id) != null ? idMap.get(id) : DummyTemplate`, which looks the key up twice. Each LongSparseArray.get is a binary search, so the cost is small, but the expression also makes a reader check that both calls really ask for the same key. LongSparseArray already has a `get(long, E)` overload that returns the second argument when the key is missing. That says "fall back to DummyTemplate" directly, with one search. The map only ever holds non-null enum constants, so "missing" and "null" are the same thing here and the overload behaves exactly like the ternary.

getMeasures returns `Arrays.copyOf(measureModelViews, measureModelViews.length)`. Copying to the array's own length is just a clone. Since Java 5, `clone()` on an array returns the array's own type, so `measureModelViews.clone()` yields an `AdlMeasureModelView[]` with no cast. It is still a new array each call, so the comment on the field, which says getMeasures copies instead of handing out the shared array, stays true. Once this is the only use, `java.util.Arrays` is unused, so its import goes too.

The static block reads `values()` into a local `templateViews` only to take its length and loop over it. I can set up the map where it is declared, sized from `values().length`, and let the block loop straight over `values()`. Calling `values()` twice clones the constant array twice during class initialisation. That is a one-time cost over eleven constants, and I take it for the shorter code. The field's comment about widening int ids to long keys still describes what happens in `put(view.id, view)`, so it stays.

The constructor guards with `views == null ? new AdlMeasureModelView[0] : views`, and its comment admits that the guard only matters if someone passes null explicitly. Enum constructors are private, so the only calls are the constant declarations in this same file. Each one either lists measure views or lists none, and listing none makes varargs give an empty array. No constant passes null, so the guard can never fire. I assign `views` directly and turn the comment into a plain statement that a template with no measures gets an empty array. If someone later adds a constant with an explicit null, getMeasures would throw on `clone()`. That is a loud failure, which I prefer to quietly hiding it.

I could also trim the repeated `AdlMeasureModelView.` prefix in the constant table with a static import. Temperature and Auscultation are names in this enum and in AdlMeasureModelView alike, so inside the enum body the simple names would resolve to this enum's own constants. Two of the twenty references in the table would then have to stay qualified anyway, which reads worse than it does now. I leave the table alone.

Some examples show the behaviour is unchanged. `fromId(0)` finds DummyTemplate's own entry, since it was put under key 0, and returns DummyTemplate both before and after. `fromId(Long.MAX_VALUE)` can never match, because every key is a widened int. Today the ternary sees null and returns DummyTemplate. Afterwards the overload returns its default, which is also DummyTemplate. `BloodPressure.getMeasures()` gives BloodPressureSystolic, BloodPressureDiastolic, HeartRate in that order both ways. `Avpu.getMeasures()` gives an empty array of length 0 both ways, because Avpu lists no views and so its stored array is already empty.

The callers that look up a label go through fromId and read resLabelId. The id values, the map keys and the fallback are all unchanged, so they get the same strings. The file header still holds true: a LongSparseArray built from values() backs fromId, fromId falls back to DummyTemplate, and getMeasures hands out a copy.

A test should check that fromId returns the matching constant for every value's id and DummyTemplate for an unknown id. It should check that getMeasures keeps the declared order, for example for BloodPressure and LungMonitoring. It should check that writing into the returned array leaves a second call's result untouched. It should also check that Avpu and PainScore give empty arrays, not null.

@@ -10,8 +10,6 @@
 
 import it.norsalio.aditechsrl.b4c.remote.R;
 import it.norsalio.aditechsrl.b4c.remote.engine.model.AdlMeteringTemplate;
-
-import java.util.Arrays;
 
 public enum AdlMeteringTemplateView {
 	// id 							   str_icon 					str_label
@@ -41,32 +39,30 @@
 	/**
 	 * The int ids are widened to long keys here, matching the long parameter of fromId.
 	 */
-	private static final LongSparseArray<AdlMeteringTemplateView> idMap;
+	private static final LongSparseArray<AdlMeteringTemplateView> idMap = new LongSparseArray<>(values().length);
 	static {
-		AdlMeteringTemplateView[] templateViews = AdlMeteringTemplateView.values();
-		idMap = new LongSparseArray<>(templateViews.length);
-		for (AdlMeteringTemplateView view : templateViews) {
+		for (AdlMeteringTemplateView view : values()) {
 			idMap.put(view.id, view);
 		}
 	}
 
 	/**
-	 * A varargs call with no views already gives an empty array; the null check only matters if
-	 * null is passed explicitly.
+	 * A varargs call with no views gives an empty array, so templates without measures need no
+	 * special case.
 	 */
 	AdlMeteringTemplateView(int id, int resIconId, int resLabelId, AdlMeasureModelView... views) {
 		this.id = id;
 		this.resIconId = resIconId;
 		this.resLabelId = resLabelId;
-		this.measureModelViews = views == null ? new AdlMeasureModelView[0] : views;
+		this.measureModelViews = views;
 	}
 
 	/**
-	 * Looks the id up twice and returns DummyTemplate when there is no entry, so the result is
+	 * Looks the id up once and returns DummyTemplate when there is no entry, so the result is
 	 * never null.
 	 */
 	public static AdlMeteringTemplateView fromId(long id){
-		return idMap.get(id) != null ? idMap.get(id) : DummyTemplate;
+		return idMap.get(id, DummyTemplate);
 	}
 
 	/**
@@ -75,6 +71,6 @@
 	 * unchanged.
 	 */
 	public AdlMeasureModelView[] getMeasures() {
-		return Arrays.copyOf(measureModelViews, measureModelViews.length);
+		return measureModelViews.clone();
 	}
 }
